The list gives visible feedback for a pull-to-refresh, because the header opens while a refresh runs, but a pull-up load-more shows nothing. After a drag from the bottom edge the listener is called, and until the caller ends the load the user cannot tell that anything is happening. That invites repeated swipes and makes slow loads look broken.

While a load-more is running, the bottom of the list should show a centred loading text and scroll it into view. It should close when the load ends or when load-more is switched off. Screens should also be able to change that text.

Today the widget treats its two pull gestures unevenly. A drag that starts at the top and travels more than `pullDistance` sets `refreshing`, opens the header text to `pullDistance` pixels and calls `onRefresh`. `stopRefresh` closes it again. A drag that starts at the bottom and travels more than `pullDistance` upwards, with `pullLoadEnable` set and no load already running, sets `loading` and calls `onLoadMore`, but nothing on screen changes. `stopLoadMore` only clears the flag. The whole load-more state is invisible.

This matters for screens such as the bill and evaluation lists, which probably fetch pages over the network between `onLoadMore` and `stopLoadMore`. During that time the list looks idle. A second swipe is silently ignored because `loading` is still true, so from the user's side the gesture looks unreliable.

The header already shows the pattern. It is a LinearLayout holding a centred TextView at zero height. It is added as a non-selectable header, and it grows to `pullDistance` while its state runs. I mirror that at the bottom. I add a second LinearLayout with a centred `footerText` at zero height, added with `addFooterView(footer, null, false)` so it never reacts as an item. It lives in the constructor, next to the header, so it is in place before any adapter is set. The default text is "正在加载...". A public `setLoadingText` lets a screen replace it, in the same way `setRefreshTime` sets the header text.

The footer's height should follow one rule: open while a load-more runs and load-more is enabled, closed otherwise. Writing that rule at every place that touches the state invites drift, so a private `updateFooter` sets the footer to `pullDistance` when `loading && pullLoadEnable` and to zero otherwise. It is called when a load starts, from `stopLoadMore`, and from `setPullLoadEnable`.

The `setPullLoadEnable` call needs care. The bill screen calls `stopLoadMore` and then `setPullLoadEnable(array.length() > 0)`, and the evaluation screen switches load-more off. If a screen disables load-more while a load is still in flight, the footer should not keep saying "loading" for a feature that is now off. I do not want to clear `loading` there, though. If I did, turning load-more back on before the caller's `stopLoadMore` could let a second load start on top of the first. So switching load-more off only hides the footer, switching it back on shows the footer again, and the running state stays as it is until `stopLoadMore`.

The header and footer now need the same height logic, so I generalise `setHeaderHeight` into `setTextHeight(TextView view, int height)` instead of copying it. The cast to `LinearLayout.LayoutParams` still holds for both views, because both are added with those params in the constructor, and I update that comment to say so. The two existing header calls become `setTextHeight(headerText, pullDistance)` and `setTextHeight(headerText, 0)`, so refresh behaviour does not change.

Opening the footer is not enough on its own. A footer that grows below the last row stays off screen unless the list scrolls. At the bottom the list is already scrolled as far as it can go, so the new space only becomes reachable. After opening the footer I therefore post a `smoothScrollToPosition(getCount() - 1)`. `getCount()` on a list with headers or footers counts the wrapped adapter, so the last position is the footer itself. The call is posted so that it runs after the new height has gone through layout. It is guarded by `getCount() > 0` because a list without an adapter reports zero, and -1 is no position to scroll to. I considered `setSelection` instead, but that pins the target to the top of the list, which would throw the rows out of view. The smooth scroll moves only as far as needed to reveal the footer.

For ordering I follow the header: the footer opens before `onLoadMore` is called. If a listener ends the load at once, for example when it already knows there is no more data, `stopLoadMore` runs inside the callback and closes the footer again. The posted scroll then targets a zero-height row and does nothing visible. Nothing else in the gesture changes. `atBottom` is still taken from `canScrollVertically(1)` on ACTION_DOWN, and the zero-height footer does not change whether the list can scroll. The threshold and the `!loading` guard are the same as before.

Take a device with density 2, so `pullDistance` is 120 pixels. A drag starting at the bottom with `dy` of -150, load-more enabled and no load running: today `loading` becomes true, `onLoadMore` fires and the screen stays the same. With the new lines, the footer text grows to 120 pixels, the list scrolls to show "正在加载..." and `onLoadMore` fires. A later `stopLoadMore` shrinks it back to zero. The same drag with a `dy` of -100 does not pass the threshold and does nothing, both before and after. A `setPullLoadEnable(false)` in the middle of that load closes the footer but leaves `loading` true, so a further bottom drag is still ignored until `stopLoadMore`.

Callers keep compiling and behaving as they do: no public signature changes, and the only new public method is `setLoadingText`. The file's opening description and the Chinese class comment both describe only the header, so I extend them to mention the footer. A test should check several things. The footer height is zero after construction. It equals `pullDistance` after a qualifying bottom drag with load-more enabled and stays zero when load-more is disabled. It returns to zero after `stopLoadMore` and after `setPullLoadEnable(false)` during a load, while a second drag in that state still does not call `onLoadMore`. Finally, the header still opens and closes exactly as before.

@@ -1,7 +1,8 @@
 /*
  * A ListView with a header that grows to show the last-refresh text while a refresh is running,
- * and that fires refresh or load-more when a drag starts at the top or bottom edge. The caller
- * ends each state with stopRefresh or stopLoadMore; load-more also needs setPullLoadEnable(true).
+ * and a footer that grows to show a loading text while a load-more is running. A refresh or
+ * load-more fires when a drag starts at the top or bottom edge. The caller ends each state with
+ * stopRefresh or stopLoadMore; load-more also needs setPullLoadEnable(true).
  */
 package com.example.littlebear.widget.xlistview;
 
@@ -14,7 +15,7 @@
 import android.widget.TextView;
 
 /**
- * 下拉刷新、上拉加载更多的ListView：在顶部下拉刷新（刷新时表头显示上次刷新时间），在底部上拉加载
+ * 下拉刷新、上拉加载更多的ListView：在顶部下拉刷新（刷新时表头显示上次刷新时间），在底部上拉加载（加载时表尾显示加载提示）
  */
 public class XListView extends ListView {
 
@@ -27,6 +28,11 @@
      */
     private final int pullDistance;
     private final TextView headerText;
+    /**
+     * Footer text shown while a load-more is running; like the header text it starts at zero
+     * height.
+     */
+    private final TextView footerText;
 
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +44,13 @@
         header.addView(headerText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0));
         // Added as a non-selectable header with no data, so it does not react as a list item.
         addHeaderView(header, null, false);
+        LinearLayout footer = new LinearLayout(context);
+        footerText = new TextView(context);
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setText("正在加载...");
+        // Like the header, the footer stays hidden until a load-more starts.
+        footer.addView(footerText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0));
+        addFooterView(footer, null, false);
     }
 
     public void setXListViewListener(OnXListViewListener listener) {
@@ -46,10 +59,17 @@
 
     public void setPullLoadEnable(boolean enable) {
         pullLoadEnable = enable;
+        // Hides the footer of a running load-more when load-more is switched off, and shows it
+        // again when switched back on; the running state itself is kept until stopLoadMore.
+        updateFooter();
     }
 
     public void setRefreshTime(String time) {
         headerText.setText(time);
+    }
+
+    public void setLoadingText(String text) {
+        footerText.setText(text);
     }
 
     @Override
@@ -62,11 +82,22 @@
             float dy = ev.getY() - downY;
             if (atTop && dy > pullDistance && !refreshing) {
                 refreshing = true;
-                setHeaderHeight(pullDistance);
+                setTextHeight(headerText, pullDistance);
                 // The header is opened before the listener is called.
                 listener.onRefresh();
             } else if (atBottom && dy < -pullDistance && pullLoadEnable && !loading) {
                 loading = true;
+                // Like the header, the footer is opened before the listener is called, and the
+                // list is scrolled so the newly opened footer comes into view.
+                updateFooter();
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getCount() > 0) {
+                            smoothScrollToPosition(getCount() - 1);
+                        }
+                    }
+                });
                 listener.onLoadMore();
             }
         }
@@ -76,19 +107,26 @@
     public void stopRefresh() {
         refreshing = false;
         // Always collapses the header, even if no refresh was running.
-        setHeaderHeight(0);
+        setTextHeight(headerText, 0);
     }
 
     public void stopLoadMore() {
         loading = false;
+        // Always collapses the footer, even if no load-more was running.
+        updateFooter();
     }
 
-    private void setHeaderHeight(int height) {
-        // The cast holds because the text view was added with LinearLayout.LayoutParams in the
+    private void updateFooter() {
+        // The footer is open only while a load-more runs and load-more is enabled.
+        setTextHeight(footerText, loading && pullLoadEnable ? pullDistance : 0);
+    }
+
+    private void setTextHeight(TextView view, int height) {
+        // The cast holds because both text views were added with LinearLayout.LayoutParams in the
         // constructor.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) headerText.getLayoutParams();
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
         params.height = height;
-        headerText.setLayoutParams(params);
+        view.setLayoutParams(params);
     }
 
     public interface OnXListViewListener {
